The delivery form forgets what the user sees when its screen is recreated. After a rotation the new screen is told nothing about the address and date already chosen, nor whether the send button should show. If the system kills the process, the address, date and order are lost entirely.

Keep the chosen address, date and order for as long as the screen can be restored, and have a recreated screen show the address, date and send button again without new input. An untouched form should behave as it does today, and WhatsApp or email must never open a second time because of a recreation.

The form state sits in plain properties of the view model: `calendarSelected`, `order` and `addressSelected`. Everything the screen displays reaches it through `_state`, a `MutableSharedFlow` created with no arguments, which means no replay. These two facts cause two separate losses, and the form is only really restored if both are dealt with.

The first loss comes with a configuration change such as a rotation. The view model survives, so the three values are still there, but the new activity starts collecting `state` after `SelectedAddress`, `DateSelected` and `ShowFab` have already gone out. Since `state` simply returns `_state`, the new collector receives none of them. The user sees a form that looks partly empty while the view model still holds a complete one, and the button stays in its initial condition until some other input happens to trigger `checkFab`.

The second loss comes with process death. The view model is then built anew, and `calendarSelected`, `order` and `addressSelected` all start as null again. The constructor already receives a `SavedStateHandle`, which exists for exactly this purpose, but none of these three properties is written to it.

The quick remedy for the first loss would be a replay count on the shared flow, and I reject it. The same flow carries `OpenWhatsApp` and `OpenEmail`, which are one-off instructions. With a replay of one, rotating after a click could open WhatsApp again, and with a replay large enough for the address, date and button, old copies of all of them would be repeated as well. A replay buffer remembers the last emissions, whereas I need the current contents of the form.

So I derive the states from the form instead. `state` becomes `_state.onSubscription { ... }`, and the block emits whatever `draftStates` returns. `onSubscription` runs its block once the collector is registered with the shared flow, and its emissions go to that collector only. A live state emitted in the meantime is therefore not missed; it arrives after the restored ones, and that is the right order, because it is newer. The property keeps its type, `SharedFlow<StoreDeliveryTemplateState>`, so the activity collects it as before.

For the second loss I turn the three values into properties whose getters and setters go straight to the `SavedStateHandle`. I prefer this to keeping a field and copying it on save, because a single store cannot drift apart from its copy. The names `calendarSelected` and `order` stay, and so does the `internal` visibility of `calendarSelected`, so code that reads or assigns them is unaffected. The handle has to become a `private val`, since the accessors use it after construction; the constructor signature does not change, which matters because the generated factory passes three positional arguments.

The address needs a different shape. `addressSelected` is a `PlaceWrapper`, and I have no reason to believe it can be put into a bundle. However, the places that read it in these lines, namely both message states, the button condition and `SelectedAddress`, only pass it through `getAddressText`. The text is all the form needs, so I compute it once in `extractIdAndRetrieveAddress` and store it as `addressText`. A place lookup that gives no address still leads to a null text, so a failed choice replaces an earlier one just as it does now.

I store the date as the `Calendar` itself, not as milliseconds. `Calendar` is serializable, so the handle accepts it, and it keeps its time zone. If only milliseconds were kept and rebuilt with `Calendar.getInstance()`, a delivery chosen for 10:30 could come back as 9:30 after the device's zone changed. While the process lives, the handle returns the same instance that was stored, so identity does not change for readers either.

Take a form with the address text "Main St 5 1000 Town", a date of 14 May at 10:30 and the order "2 loaves", and then rotate. Under the present lines the new collector gets no state at all. Under the new lines it gets `SelectedAddress("Main St 5 1000 Town")`, then `DateSelected` with 14 May at 10:30, then `ShowFab(true)`. If the process is killed instead, the present lines leave all three properties null, while the new ones read them back from the handle and emit the same three states.

Now take a form in which only the date has been chosen. The new collector gets `DateSelected` and `ShowFab(false)`, because `isDraftComplete` requires the address text and the order as well. With nothing chosen and no order typed, `draftStates` returns an empty list. I want that case to stay silent: the first collector of a fresh form receives nothing unasked today, and an immediate `ShowFab(false)` could set off a needless hide animation.

The order text is the one part that I cannot send back to the screen, because none of the states used here carries it alone. The text field probably restores its own content, and the activity then reports it again through `ChangedOrder`. Saving the order is still necessary, since `isDraftComplete` and both message states read it. It has to be checked that the field has saving enabled, and that it does not report an empty text while the activity is being set up, because that would overwrite the stored order.

If the activity restarts its collection each time it comes to the foreground, the restored states are sent each time. That is harmless for the date and the button, which simply receive their current values. For the address, it means that a half-typed replacement gives way to the address last picked. I accept this, because the picked address is the one the message would contain, and the field then tells the truth.

The button condition now has two users, `checkFab` and `draftStates`, so I move it into `isDraftComplete`; otherwise a restored button could one day follow a different rule from a live one. The keys begin with `STATE_` to keep them apart from screen arguments, which probably share the same handle. It still has to be confirmed that the factory obtains its handle from the activity's saved state registry; a handle created by hand would cover rotation but not process death.

Tests should build the view model with a prepared `SavedStateHandle` and collect `state`. They should pin down the three states and their order for a complete form, `DateSelected` followed by `ShowFab(false)` for a date alone, and silence for an empty handle. One more case should subscribe a second collector after `OpenWhatsApp` has been emitted and check that it receives the form states but not that one. A last case should construct a second view model on the values of the first handle and check that `calendarSelected` returns the same date and time.

@@ -1,8 +1,10 @@
 /*
  * Gathers a delivery address, a date and time and order text, then emits a state that opens
  * WhatsApp or email with a prefilled message for the contact read from saved state. User actions
- * enter through onUser, which sends each one to a handler that updates private fields and emits
- * states on one shared flow. After every input change, checkFab recomputes whether the send button
+ * enter through onUser, which sends each one to a handler that updates the draft and emits states
+ * on one shared flow. The draft is the address text, the date and the order; it is kept in the
+ * saved state, so it survives a recreated screen or process, and each new collector is first sent
+ * the states that show it. After every input change, checkFab recomputes whether the send button
  * shows. Address entry takes two steps: searchAddressPredictions stores the predictions, and
  * extractIdAndRetrieveAddress later looks up the chosen item's id in them.
  */
@@ -24,22 +26,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class TemplateDeliveryViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
-     * Created with no replay, so a collector that subscribes late never sees states emitted before
-     * it started collecting.
+     * Created with no replay, so one-off states such as OpenWhatsApp and OpenEmail are never
+     * repeated to a collector that subscribes late. What that collector needs to know about the
+     * form comes from draftStates instead.
      */
     private val _state =
         MutableSharedFlow<StoreDeliveryTemplateState>()
-    val state: SharedFlow<StoreDeliveryTemplateState>
-        get() = _state
+
+    /**
+     * Sends the current draft to each new collector before any live state, so a recreated screen
+     * shows the address, the date and the send button again. Only the collector that has just
+     * subscribed receives these states.
+     */
+    val state: SharedFlow<StoreDeliveryTemplateState> =
+        _state.onSubscription {
+            draftStates().forEach { emit(it) }
+        }
 
     /**
      * Read once on first access and cached, so later changes to the saved state are not seen; null
@@ -53,12 +65,40 @@
 
     /**
      * Set by setDate and asserted non-null when the button is clicked, so a click before a date is
-     * chosen throws.
-     */
-    internal var calendarSelected: Calendar? = null
-    private var order: String? = null
+     * chosen throws. The Calendar itself is saved, not its milliseconds, so that it keeps its time
+     * zone when it is restored.
+     */
+    internal var calendarSelected: Calendar?
+        get() = savedStateHandle.get<Calendar>(KEY_DATE)
+        set(value) {
+            savedStateHandle.set(KEY_DATE, value)
+        }
+
+    /**
+     * The order as last typed. No state carries it back to the screen, whose text field is
+     * expected to restore its own content.
+     */
+    private var order: String?
+        get() = savedStateHandle.get<String>(KEY_ORDER)
+        set(value) {
+            savedStateHandle.set(KEY_ORDER, value)
+        }
+
+    /**
+     * Text of the chosen address, null until one is chosen. The text is kept in place of the
+     * PlaceWrapper because it can be saved and is all that the messages need.
+     */
+    private var addressText: String?
+        get() = savedStateHandle.get<String>(KEY_ADDRESS_TEXT)
+        set(value) {
+            savedStateHandle.set(KEY_ADDRESS_TEXT, value)
+        }
+
+    /**
+     * Result of the last address search. It is not saved, so a restored process has to search
+     * again before an address can be picked.
+     */
     private var addressPredictions: AutoCompletePredictionWrapper? = null
-    private var addressSelected: PlaceWrapper? = null
     @Inject
     lateinit var placeUtil: PlacesUtilsCoroutines
     @Inject
@@ -105,7 +145,7 @@
                             StoreDeliveryTemplateState.OpenWhatsApp(
                                 contactItem!!.value, // phoneNumber
                                 1,
-                                getAddressText(addressSelected),
+                                addressText,
                                 calendarSelected!!,
                                 order,
                                 phoneNumber,
@@ -116,7 +156,7 @@
                     StoreDeliveryTemplateState.OpenEmail(
                         contactItem!!.value, // mail
                         1,
-                        getAddressText(addressSelected),
+                        addressText,
                         calendarSelected!!,
                         order,
                         phoneNumber,
@@ -152,10 +192,11 @@
     private fun extractIdAndRetrieveAddress(item: String) {
         run(viewModelScope) {
             // With no stored predictions the id falls back to an empty string.
-            addressSelected = placeUtil.getRegionPredictions(
+            val place = placeUtil.getRegionPredictions(
                 addressPredictions?.getId(item).orEmpty()
             )
-            val address = getAddressText(addressSelected)
+            val address = getAddressText(place)
+            addressText = address
             _state.emit(
                 StoreDeliveryTemplateState.SelectedAddress(
                     address
@@ -200,12 +241,47 @@
         viewModelScope.launch {
             _state.emit(
                 StoreDeliveryTemplateState.ShowFab(
-                    (getAddressText(addressSelected).isNotNullOrEmpty() &&
-                    calendarSelected != null &&
-                    order.isNotNullOrEmpty())
-                )
-            )
-
-        }
+                    isDraftComplete()
+                )
+            )
+
+        }
+    }
+
+    /**
+     * The one rule for showing the send button, shared by checkFab and draftStates.
+     */
+    private fun isDraftComplete(): Boolean =
+        addressText.isNotNullOrEmpty() &&
+            calendarSelected != null &&
+            order.isNotNullOrEmpty()
+
+    /**
+     * The states that bring a new screen up to date with the draft: the address and the date if
+     * they are chosen, then the send button. An untouched form gives an empty list, so its first
+     * collector is sent nothing.
+     */
+    private fun draftStates(): List<StoreDeliveryTemplateState> {
+        val states = mutableListOf<StoreDeliveryTemplateState>()
+        addressText?.let { address ->
+            states.add(StoreDeliveryTemplateState.SelectedAddress(address))
+        }
+        calendarSelected?.let { date ->
+            states.add(StoreDeliveryTemplateState.DateSelected(date))
+        }
+        if (states.isNotEmpty() || order.isNotNullOrEmpty()) {
+            states.add(StoreDeliveryTemplateState.ShowFab(isDraftComplete()))
+        }
+        return states
+    }
+
+    /**
+     * Keys of the draft in the saved state. The prefix keeps them apart from the screen's
+     * arguments, which start with ARG_.
+     */
+    private companion object {
+        const val KEY_ADDRESS_TEXT = "STATE_ADDRESS_TEXT"
+        const val KEY_DATE = "STATE_DATE"
+        const val KEY_ORDER = "STATE_ORDER"
     }
 }
